The leave-balance payslip tests can leave rows behind for every test after them. The shared helper inserts two earlier runs, an hours type and the worker's hours before it enters its try block. If one of those inserts fails, the rows already inserted are never cleaned up. The next test that uses the helper then fails on its own setup. A test run killed mid-print leaves the same rows in the database. The helper should start from a clean state, always clean up what it added, and the tests should confirm that nothing is left.

The helper stanjeGo builds the history that the annual-leave balance needs. It inserts two tparmobr rows for runs 969 and 970, a tvrsat row of type 4 with szpr 20, and two tradsat rows for worker 9701. Only after all of that does it open a try. That try opens Od20p18, ticks b_go and prints. Its finally deletes the tradsat, tvrsat and tparmobr rows in that order. The header of the class promises that any test which adds or changes rows undoes that in finally, so later tests see the seeded run unchanged. That promise holds only when every insert succeeds.

Take the case where the tvrsat insert fails, for instance because a type 4 row is already there. The two tparmobr rows for 969 and 970 are already committed, and nothing removes them, because the try was never entered. The Lijevo and Desno tests both call stanjeGo. Whichever runs second tries to insert tparmobr 969 again and probably fails on the key. It then throws before its try too, so it also cleans nothing. One bad insert turns into two failing tests, and the leftover rows probably outlive the class as well. OdObrada.brisi is probably written to remove only what the seed added.

The same thing happens if the process dies while the slip is printing. The finally never runs, so runs 969 and 970, hours type 4 and Ana's hours stay in the database. The next time the class runs, the very first insert in stanjeGo fails. Nothing in the test cleans that up. Someone has to delete the rows by hand.

I want two guarantees. First, the inserts run inside the try, so a failure partway through still reaches the finally. Second, the same deletes run once before the inserts, so rows left by an aborted earlier run do not block the setup. I put the three deletes into a small method, brisiStanjeGo, and call it in both places. That keeps the before and after cleanups identical. Then the keys they touch cannot drift apart: brobrad 969 and 970 for tradsat and tparmobr, and sifvrsat 4 for tvrsat. Deleting rows that are not there does no harm, so the cleanup before the inserts costs nothing when the database is clean.

I considered catching the failure of each insert and undoing only what had succeeded so far. That would mean tracking which statements ran and unwinding in reverse, which is a lot of code for no gain. The deletes are already written against the keys of exactly these rows, and they succeed whether none, some or all of the rows exist. Running them unconditionally is simpler and covers every partial state. I also considered wrapping the setup in a database transaction and rolling it back. But the connection is static and shared with OdObrada, and the form reads through its own session, so it probably would not see uncommitted rows. The delete approach is the one the file already uses.

The order of the deletes stays as it is, tradsat before tvrsat and tparmobr. The hours rows probably refer to both of the others, so that order is the safe one. Before the inserts it matters the same way when stale hours rows are present.

The change relies on the seeded data having no tvrsat row of type 4. The existing finally already assumes that, since it deletes every type 4 row for the company. The setup could not have passed today if the seed had one, because the insert would collide.

A test should pin down that the cleanup really happened. After each call to stanjeGo, the Lijevo and Desno tests now check that no rows matching those keys remain in any of the three tables. The helper ostaci runs a count for each table with the company bound through setObject, so it does not depend on the type of PODUZECE. It returns the sum of the three counts, and the tests expect 0. That needs PreparedStatement and ResultSet from java.sql and assertEquals from JUnit, none of which are imported yet. The existing assertions about "Anic Ana" and "odmora na dan 31.01.2097: 19 dana" stay exactly as they are. With a clean database the expected balance is unchanged, because the inserted rows and their values are the same.

Two concrete cases. Suppose a killed earlier run left tparmobr 969 and 970, the type 4 row and both hours rows. Today the first insert of runs 969 and 970 fails, both leave-balance tests error out, and the rows stay. Afterwards, the opening call to brisiStanjeGo removes all five rows. The inserts succeed, the slip shows 152 hours, that is 19 days, and the finally clears them again, so ostaci returns 0. Now take a clean database with a normal run. Both before and after the change the tests print 19 dana. The only difference is the additional check that ostaci is 0 once stanjeGo returns.

The class header's sentence on cleanup still describes most tests correctly. For the leave-balance rows I extend it to say that they are also cleared before they are added, so a half-finished setup cannot leak them. The helper's own Javadoc still says its finally removes exactly these rows. I replace that with a description of the cleanup before the inserts and the inserts now running inside the try. Without that, the comments would misdescribe the new flow. No other test, helper signature or printed expectation changes.

@@ -2,7 +2,9 @@
  * Prints the od20 payslips from their main methods over the payroll run that OdObrada seeds once
  * for the whole class. The connection is static and shared. Windows are closed after each test,
  * and the seeded rows are removed only after the last test. Any test that adds or changes rows
- * undoes that in finally, so the tests that follow still see the seeded run unchanged. Extra name
+ * undoes that in finally, so the tests that follow still see the seeded run unchanged. The rows
+ * for the leave balance are also cleared before they are added, so a setup that failed halfway,
+ * in this or an aborted earlier run, cannot leave them behind. Extra name
  * and value pairs passed to ispis or otvori fill range fields of the form before it prints.
  */
 package hr.obradex.od.od20p01;
@@ -17,6 +19,7 @@
 import static hr.obradex.test.OdObrada.ispis;
 import static hr.obradex.test.OdObrada.ispisForme;
 import static hr.obradex.test.OdObrada.otvori;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,8 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.swing.JCheckBox;
 
@@ -106,28 +111,33 @@
 	void platnaListaZaKuvertuStanjeGoLijevo() throws Exception {
 		String pdf = stanjeGo("Ok L");
 		assertTrue(pdf.contains("Anic Ana") && pdf.contains("odmora na dan 31.01.2097: 19 dana"), pdf);
+		assertEquals(0, ostaci(), "rows added for the leave balance are left behind");
 	}
 
 	@Test
 	void platnaListaZaKuvertuStanjeGoDesno() throws Exception {
 		String pdf = stanjeGo("Ok R");
 		assertTrue(pdf.contains("Anic Ana") && pdf.contains("odmora na dan 31.01.2097: 19 dana"), pdf);
+		assertEquals(0, ostaci(), "rows added for the leave balance are left behind");
 	}
 
 	/**
 	 * Adds two closed earlier runs (statobr 1), hours type 4 with szpr 20, and 9701's hours on
-	 * those runs, then prints the slip with the leave balance ticked. The finally block removes
-	 * exactly these rows, so the other tests keep seeing only the seeded run.
+	 * those runs, then prints the slip with the leave balance ticked. Rows of this kind that an
+	 * aborted earlier run left behind are removed first. The inserts run inside the try, so the
+	 * finally block removes exactly these rows even when one of the inserts fails, and the other
+	 * tests keep seeing only the seeded run.
 	 */
 	static String stanjeGo(String gumb) throws Exception {
-		String obrada = "insert into tparmobr (poduzece, brobrad, godobr, mjeobr, datobr, nazobr, statobr, fondsat) values (?, ?, 2096, ?, ?, 'Placa', 1, 168)";
-		sql(con, obrada, PODUZECE, 969, 11, Date.valueOf("2096-12-05"));
-		sql(con, obrada, PODUZECE, 970, 12, Date.valueOf("2097-01-05"));
-		sql(con, "insert into tvrsat (poduzece, sifvrsat, nazsat, satnica, iznetpl, odrasat, szpr) values (?, 4, 'Prijenos GO', 0, 0, 0, 20)", PODUZECE);
-		String sati = "insert into tradsat (poduzece, brobrad, sifrad, sifvrsat, brsat, siforgj) values (?, ?, 9701, ?, ?, 0)";
-		sql(con, sati, PODUZECE, 969, 2, 40);
-		sql(con, sati, PODUZECE, 970, 4, 160);
+		brisiStanjeGo();
 		try {
+			String obrada = "insert into tparmobr (poduzece, brobrad, godobr, mjeobr, datobr, nazobr, statobr, fondsat) values (?, ?, 2096, ?, ?, 'Placa', 1, 168)";
+			sql(con, obrada, PODUZECE, 969, 11, Date.valueOf("2096-12-05"));
+			sql(con, obrada, PODUZECE, 970, 12, Date.valueOf("2097-01-05"));
+			sql(con, "insert into tvrsat (poduzece, sifvrsat, nazsat, satnica, iznetpl, odrasat, szpr) values (?, 4, 'Prijenos GO', 0, 0, 0, 20)", PODUZECE);
+			String sati = "insert into tradsat (poduzece, brobrad, sifrad, sifvrsat, brsat, siforgj) values (?, ?, 9701, ?, ?, 0)";
+			sql(con, sati, PODUZECE, 969, 2, 40);
+			sql(con, sati, PODUZECE, 970, 4, 160);
 			Od20p18 f = otvori(() -> Od20p18.main(SESSION.clone()), Od20p18.class, "w_sifradod", 9701, "w_sifraddo", 9701);
 			// The b_go box adds the leave balance to the slip. It is set on the event thread like
 			// the other form changes.
@@ -135,10 +145,33 @@
 			edt(() -> go.setSelected(true));
 			return ispisForme(f, gumb);
 		} finally {
-			sql(con, "delete from tradsat where poduzece = ? and brobrad in (969, 970)", PODUZECE);
-			sql(con, "delete from tvrsat where poduzece = ? and sifvrsat = 4", PODUZECE);
-			sql(con, "delete from tparmobr where poduzece = ? and brobrad in (969, 970)", PODUZECE);
+			brisiStanjeGo();
 		}
+	}
+
+	/** Removes the rows that stanjeGo adds, whether a whole or a half finished setup left them. */
+	static void brisiStanjeGo() throws Exception {
+		sql(con, "delete from tradsat where poduzece = ? and brobrad in (969, 970)", PODUZECE);
+		sql(con, "delete from tvrsat where poduzece = ? and sifvrsat = 4", PODUZECE);
+		sql(con, "delete from tparmobr where poduzece = ? and brobrad in (969, 970)", PODUZECE);
+	}
+
+	/** Counts the rows of the kind stanjeGo adds that are still in the tables. */
+	static int ostaci() throws Exception {
+		int n = 0;
+		for (String upit : new String[] {
+				"select count(*) from tparmobr where poduzece = ? and brobrad in (969, 970)",
+				"select count(*) from tradsat where poduzece = ? and brobrad in (969, 970)",
+				"select count(*) from tvrsat where poduzece = ? and sifvrsat = 4" }) {
+			try (PreparedStatement ps = con.prepareStatement(upit)) {
+				ps.setObject(1, PODUZECE);
+				try (ResultSet rs = ps.executeQuery()) {
+					rs.next();
+					n += rs.getInt(1);
+				}
+			}
+		}
+		return n;
 	}
 
 	/** With no snapshot of the run, the job's points are those of the worker's own job position. */
